The card type keys for the home page exist only as bare strings inside the registration code, and the same strings have to be typed again wherever card titles are chosen. If the two spellings drift apart, nothing fails to build and the card just reports an empty title. Other code should be able to refer to every registered card key by name, and likewise to the coupon cell key that the title logic compares against. Cell registration should also be a step of its own, as the file's header already claims. Key values, layouts, order and the single registration call must stay the same.

The header of this file already admits the weakness. It says that several card keys are also the cases of TangramCellHelper.getCardTitle, and that a key renamed in one place but not the other leaves the card with an empty title. So the two places have to agree on a spelling, and the only thing keeping them in agreement is a comment that someone has to read and remember.

The cause is plain in registerCards. Each key is a string literal written directly into a registerCard call: "vajra", "seckill", "new_person" and so on. A literal has no name that another class can refer to, so code that wants to compare against a card type has to type the characters again. The compiler sees two unrelated strings and has no opinion on whether they match.

The keys also invite slips. There is "magnetices", "magnetices_one" and "magnetices_without_deputy_title", and there is "waterfalls_flow" next to "waterfalls_flow_ne_image" and "seckill_waterfalls_flow_ne_image". A person copying one of these by hand can easily pick the wrong neighbour or normalise an unusual spelling. The result is a missing title, which is quiet and hard to trace back to one character.

I want each card key to have one public name, owned by the class that registers it. A public static final String on TangramRegistrar does that. Because each is initialised from a literal, it is a compile-time constant, and Java accepts it as a case label in a string switch. That matters because the header speaks of the keys as cases of getCardTitle, so that method probably is such a switch and can take the names directly.

An enum that pairs each key with its layout class is the obvious alternative, and it would turn the registrations into a loop. I decide against it. A card type arrives as a string, so every comparison would need a conversion step, and unknown types would need a policy. It would also scatter or lose the comments beside the individual registrations, which explain why particular keys use particular layouts. Plain constants solve the spelling problem without changing how anything is registered.

I name all seventeen card keys and not just those with a title. The comments say that "seckill_waterfalls_flow_ne_image", "magnetices_without_deputy_title" and "card_flow_content" have no title case. Leaving those three as literals would make the list look incomplete, and whoever gives one of them a title later would be back to retyping it. The comment above the constants records the three, so a missing title there reads as known and not as an oversight.

Cell keys are a different matter. The comments name only one cell type that the title logic compares against, "cell_new_user_coupon", which decides between the red-packet title and the goods title inside a new_person card. It has the same two-place problem, so it gets a constant too. Keys such as "banner" or "cell_image" have no such second use noted beside them, and naming every one of them would add bulk without removing a known risk, so they stay as they are.

The constant names follow the values, with one prefix for cards and one for cells. Two values need a small decision. "card_flow_content" already begins with the word card, so it becomes CARD_FLOW_CONTENT and not something that stutters. "key_card_double_row_scrollable_hot_area" carries a key_card_ prefix that says nothing extra, so the name drops it. The values themselves stay character for character, because they are what Tangram matches card types against, and the layout data for the home page probably carries the same strings.

The second awkward point is that the header describes registerCells as if it were a method, while registerCards actually goes straight from "newcomer_free_shipping" to the "banner" cell, with only a comment to mark that the namespace has changed. That comment has to warn that "banner" as a cell key is not the "banner" that getCardTitle tests. A real method boundary says this better than a line in the middle of a long body, and the warning becomes that method's documentation.

I make registerCells private and have registerCards call it as its last statement. Whoever calls registerCards today gets cards and cells from one call and must keep getting both. A public method would suggest that callers need to invoke it themselves, and those who did would register every cell twice. Keeping the call at the end also keeps the order: all cards first, then the cells starting with "banner".

Taking one input through, registerCard("newcomer_more_choose_one", SingleColumnCard.class) binds that key to the single-column layout today. Afterwards the call passes CARD_NEWCOMER_MORE_CHOOSE_ONE, whose value is "newcomer_more_choose_one", so Tangram receives the same string and the same class. The same goes for "cell_new_user_coupon", which still maps to NewUserCouponContainerCell through CELL_NEW_USER_COUPON. Nothing about the page's layout moves.

The gain shows when somebody makes a mistake elsewhere. If a comparison is written today against "magnetics" instead of "magnetices", it compiles, never matches, and the title comes out empty. Written as TangramRegistrar.CARD_MAGNETICS, it does not compile, because the name that exists is CARD_MAGNETICES. Renaming a constant becomes a change the compiler follows into every user. Changing a value is still dangerous for anything outside the app that sends the old string, and the comment above the constants says so.

This alone does not make getCardTitle use the names. That helper still has to be moved over to them separately, and until then its own spellings must be kept in step by hand as they are now. I word the header accordingly: it says that code comparing card types should use the constants, and does not claim that everything already does. Since the values are unchanged, the helper keeps working in the meantime whatever it compares with.

A test should pin the values and not only the names, since a constant compared with itself proves nothing. Passing a recording builder to registerCards and checking the literal pairs would do it: "vajra" to FiveColumnCard, "magnetices_one" to LinearScrollCard, "card_flow_content" to StaggeredCard, seventeen cards in all. It should also check that "banner" and "cell_new_user_coupon" arrive from that same single call, after the last card. If the builder turns out to be awkward to substitute in a unit test, asserting the constants against their literal strings is still worth having.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Tangram layout engine for the home page. init installs a global image loader.
- * registerCards maps card type keys to layout card classes, and registerCells maps cell type keys
- * to cell classes. registerBinders puts card and cell support services on an engine. Several card
- * keys here are also the cases of TangramCellHelper.getCardTitle, so a key renamed in one place
- * but not the other makes that card's title an empty string.
+ * registerCards maps card type keys to layout card classes and then calls registerCells, which
+ * maps cell type keys to cell classes. registerBinders puts card and cell support services on an
+ * engine. The card keys are the CARD_* constants below. Several of them are also the cases of
+ * TangramCellHelper.getCardTitle, and a key spelled differently in the two places makes that
+ * card's title an empty string, so code that compares card types should use the constants.
  */
 package app.tangram;
 
@@ -57,6 +58,42 @@
 
 public class TangramRegistrar {
 
+    /*
+     * Card type keys. Each value is the exact string Tangram matches a card's type against, so a
+     * constant may be renamed freely but its value must not change. All of them are compile-time
+     * constants and can be used as case labels.
+     *
+     * CARD_SECKILL_WATERFALLS_FLOW_NE_IMAGE, CARD_MAGNETICES_WITHOUT_DEPUTY_TITLE and
+     * CARD_FLOW_CONTENT have no case in getCardTitle and report an empty title.
+     */
+    public static final String CARD_VAJRA = "vajra";
+    public static final String CARD_VAJRA_ONE = "vajra_one";
+    public static final String CARD_DOUBLE_ROW_SCROLLABLE_HOT_AREA = "key_card_double_row_scrollable_hot_area";
+    public static final String CARD_GIRDLE = "girdle";
+
+    public static final String CARD_SECKILL = "seckill";
+    public static final String CARD_SECKILL_WATERFALLS_FLOW_NE_IMAGE = "seckill_waterfalls_flow_ne_image";
+
+    public static final String CARD_MAGNETICES = "magnetices";
+    public static final String CARD_MAGNETICES_WITHOUT_DEPUTY_TITLE = "magnetices_without_deputy_title";
+    public static final String CARD_MAGNETICES_ONE = "magnetices_one";
+
+    public static final String CARD_FLOW_CONTENT = "card_flow_content";
+    public static final String CARD_WATERFALLS_FLOW = "waterfalls_flow";
+    public static final String CARD_WATERFALLS_FLOW_NE_IMAGE = "waterfalls_flow_ne_image";
+
+    public static final String CARD_NEW_PERSON = "new_person";
+    public static final String CARD_NEWCOMER_ORDER_RED_PACKET = "newcomer_order_red_packet";
+    public static final String CARD_NEWCOMER_ORDER_RED_PACKET_COVER = "newcomer_order_red_packet_cover";
+    public static final String CARD_NEWCOMER_MORE_CHOOSE_ONE = "newcomer_more_choose_one";
+    public static final String CARD_NEWCOMER_FREE_SHIPPING = "newcomer_free_shipping";
+
+    /**
+     * Cell type key that getCardTitle compares a new_person card's child against. The other cell
+     * keys are only used for registration and stay as literals in registerCells.
+     */
+    public static final String CELL_NEW_USER_COUPON = "cell_new_user_coupon";
+
     /**
      * Passes the context, an image setter and the image view class to TangramBuilder.init. The
      * setter decides how every image URL in Tangram content is loaded.
@@ -90,40 +127,48 @@
     public void registerCards(TangramBuilder.InnerBuilder registrar) {
         // vajra lays its cells out five per row. getCardTitle gives it the same title as
         // key_card_double_row_scrollable_hot_area.
-        registrar.registerCard("vajra", FiveColumnCard.class);
+        registrar.registerCard(CARD_VAJRA, FiveColumnCard.class);
         // vajra_one and magnetices_one use LinearScrollCard. TangramCellHelper.resolveCell unwraps that
         // type to its first child's card, so changing the class here changes the reported
         // positions.
-        registrar.registerCard("vajra_one", LinearScrollCard.class);
+        registrar.registerCard(CARD_VAJRA_ONE, LinearScrollCard.class);
         // Many card types share SingleColumnCard. They differ only by key, and getCardTitle uses that
         // key for titles.
-        registrar.registerCard("girdle",SingleColumnCard.class);
-        registrar.registerCard("seckill",SingleColumnCard.class);
+        registrar.registerCard(CARD_GIRDLE, SingleColumnCard.class);
+        registrar.registerCard(CARD_SECKILL, SingleColumnCard.class);
         // getCardTitle has no case for this key, so cells under it report an empty title.
-        registrar.registerCard("seckill_waterfalls_flow_ne_image",SingleColumnCard.class);
+        registrar.registerCard(CARD_SECKILL_WATERFALLS_FLOW_NE_IMAGE, SingleColumnCard.class);
         // Both magnetices keys use a two-column layout, but only "magnetices" has a title case;
         // magnetices_without_deputy_title reports an empty title.
-        registrar.registerCard("magnetices", DoubleColumnCard.class);
-        registrar.registerCard("magnetices_without_deputy_title", DoubleColumnCard.class);
-        registrar.registerCard("magnetices_one",LinearScrollCard.class);
+        registrar.registerCard(CARD_MAGNETICES, DoubleColumnCard.class);
+        registrar.registerCard(CARD_MAGNETICES_WITHOUT_DEPUTY_TITLE, DoubleColumnCard.class);
+        registrar.registerCard(CARD_MAGNETICES_ONE, LinearScrollCard.class);
         // This is the only staggered card registered here. It too has no getCardTitle case.
-        registrar.registerCard("card_flow_content", StaggeredCard.class);
+        registrar.registerCard(CARD_FLOW_CONTENT, StaggeredCard.class);
         // new_person is the one card whose title also depends on the child cell's type, and
         // cell_new_user_coupon below is the type that check compares against.
-        registrar.registerCard("new_person",SingleColumnCard.class);
-        registrar.registerCard("waterfalls_flow",SingleColumnCard.class);
-        registrar.registerCard("waterfalls_flow_ne_image",SingleColumnCard.class);
-        registrar.registerCard("key_card_double_row_scrollable_hot_area", SingleColumnCard.class);
-        registrar.registerCard("newcomer_order_red_packet",SingleColumnCard.class);
-        registrar.registerCard("newcomer_more_choose_one",SingleColumnCard.class);
-        registrar.registerCard("newcomer_order_red_packet_cover", SingleColumnCard.class);
+        registrar.registerCard(CARD_NEW_PERSON, SingleColumnCard.class);
+        registrar.registerCard(CARD_WATERFALLS_FLOW, SingleColumnCard.class);
+        registrar.registerCard(CARD_WATERFALLS_FLOW_NE_IMAGE, SingleColumnCard.class);
+        registrar.registerCard(CARD_DOUBLE_ROW_SCROLLABLE_HOT_AREA, SingleColumnCard.class);
+        registrar.registerCard(CARD_NEWCOMER_ORDER_RED_PACKET, SingleColumnCard.class);
+        registrar.registerCard(CARD_NEWCOMER_MORE_CHOOSE_ONE, SingleColumnCard.class);
+        registrar.registerCard(CARD_NEWCOMER_ORDER_RED_PACKET_COVER, SingleColumnCard.class);
         // The four newcomer_* keys share SingleColumnCard. In getCardTitle,
         // newcomer_more_choose_one maps to the goods title and the other three map to the
         // red-packet title.
-        registrar.registerCard("newcomer_free_shipping", SingleColumnCard.class);
-
-        // These keys name cell types, not card types. The "banner" case in getCardTitle tests the
-        // parent card's key, which is a separate namespace from this cell key.
+        registrar.registerCard(CARD_NEWCOMER_FREE_SHIPPING, SingleColumnCard.class);
+
+        // One call to registerCards sets up the cells as well as the cards.
+        registerCells(registrar);
+    }
+
+    /**
+     * Cell keys map to cell classes. These keys name cell types, not card types. The "banner" case
+     * in getCardTitle tests the parent card's key, which is a separate namespace from the "banner"
+     * cell key here.
+     */
+    private void registerCells(TangramBuilder.InnerBuilder registrar) {
         registrar.registerCell("banner", BannerCell.class);
         registrar.registerCell("cell_image", SimpleImageCell.class);
         registrar.registerCell("cell_shortcut", HotAreaCell.class);
@@ -137,7 +182,7 @@
         registrar.registerCell("cell_new_user_goods", NewUserGoodsCell.class);
         // This cell type is what getCardTitle checks inside a new_person card to choose the
         // red-packet title over the goods title.
-        registrar.registerCell("cell_new_user_coupon", NewUserCouponContainerCell.class);
+        registrar.registerCell(CELL_NEW_USER_COUPON, NewUserCouponContainerCell.class);
         registrar.registerCell("cell_new_user_third_coupon", NewUserThirdCouponCell.class);
         registrar.registerCell("cell_normal_topic", NormalTopicCell.class);
         registrar.registerCell("key_cell_footer_goods", MoreGoodsFooterCell.class);
